Storing a message fails when the attachment search index still holds an entry under an id that a new attachment receives. The message index already tolerates such leftovers. Attachment indexing should too, with the new name winning, so a stale entry cannot block a save.

The two full-text writes treat an occupied docid differently. The fts_message statement is an INSERT OR REPLACE, so an earlier row under the same message id is overwritten. The fts_attachment statement is a plain INSERT, so an earlier row under the same attachment id is a constraint conflict. Its docids are the attachment row ids looked up just before, and SQLite can give a deleted row's id to a later row unless the table is declared to prevent it. A leftover index row is therefore enough to make the write throw before the new message id is returned. Callers unwrap the result with getOrThrow, so the whole save fails over a search entry.

Suppose fts_attachment still has docid 12 with the tokens "invoice pdf", and a new attachment gets row id 12 with the tokens "photo jpg". With the present statement the insert hits the existing docid and fails. With INSERT OR REPLACE, row 12 ends up holding "photo jpg" and the id is returned. If the new attachment gets an unused id such as 13, both forms insert the same row.

I prefer the replacing form because the message index already relies on it. INSERT OR IGNORE would avoid the failure but keep "invoice pdf" attached to the new file, so searches would match the wrong name. Cleaning up the index wherever attachments are deleted is worthwhile, but it would not help databases that already contain leftovers. The columns and the two placeholders stay as they are, so AttachmentFtsInsertLambda should need no change; it still has to be checked that nothing else looks this statement up by its exact text.

The comments should say why an occupied docid can occur, since the plain INSERT looks harmless without that. A test should seed fts_attachment with a row under the id the next attachment will receive, store a message with that attachment, and check that the id comes back, that the new tokens match and that the old ones do not.

@@ -3,8 +3,9 @@
  * search, and returns the new message row id. writeAll prepares the message, address and
  * attachment inserts together, and MessageInsertLambda type 0 runs them, leaving the new id in a
  * shared ObjectRef. With that id, it writes the fts_message row, looks up the attachment row id
- * for each key of the tokenized name map, and inserts one fts_attachment row per id. The
- * attachment rows must exist before their ids can be looked up as docids.
+ * for each key of the tokenized name map, and writes one fts_attachment row per id. Both fts
+ * writes replace a row that is already indexed under the same docid. The attachment rows must
+ * exist before their ids can be looked up as docids.
  */
 package app.message.db;
 
@@ -36,13 +37,17 @@
         if (inserted != null) {
             long longValue = ((Number) inserted).longValue();
             // INSERT OR REPLACE keyed on docid, which is the message id, overwrites any earlier
-            // index row for that id.
+            // index row for that id. SQLite can give the id of a deleted row to a new one, so the
+            // earlier index row may be left over from a message that no longer exists.
             database.write("\n        INSERT OR REPLACE INTO fts_message (\n            docid,\n            sender,\n            recipient,\n            cc,\n            bcc,\n            subject,\n            body,\n            attachment\n        ) VALUES (?, ?, ?, ?, ?, ?, ?, ?);\n    ", new MessageStateUpdater(1, longValue, this));
             // The keys are copied into one list so that the id lookup and the fts insert walk them
             // in the same order. For keys [7, 9], list holds the ids for 7 and then 9.
             List keys = kotlin.collections.CollectionsKt.toList(this.message.tokenizedAttachmentNameMap.keySet());
             List list = (List) database.executeForResult("\n        SELECT id \n        FROM attachment \n        WHERE message_id = ? AND attachment_id = ?;\n    ", new AttachmentIdsQuery(keys, longValue));
-            database.write("\n        INSERT INTO fts_attachment (\n            docid,\n            name\n        ) VALUES (?, ?);\n    ", new AttachmentFtsInsertLambda(list, keys, this));
+            // Here docid is the attachment row id, which can be reused just like a message id. A
+            // leftover index row is overwritten, so that it neither fails the insert nor keeps the
+            // name of the old attachment searchable.
+            database.write("\n        INSERT OR REPLACE INTO fts_attachment (\n            docid,\n            name\n        ) VALUES (?, ?);\n    ", new AttachmentFtsInsertLambda(list, keys, this));
             return Long.valueOf(longValue);
         }
         // Reached only when the insert callback left no id in holder.
